When an entry in the saved search list is long-pressed, the confirmation dialog only asks "Confirm to delete this item?" and never says which entry is about to be removed. A slip of the finger on a crowded list can delete the wrong search with no chance to notice. The dialog should name the entry being deleted, and it should name the right one every time it appears.

A long press stores the position in mDeleteID and calls showDialog(DIALOG_DELETE). In onCreateDialog the builder sets only an icon, the title "Confirm to delete this item?" and the OK and CANCEL buttons. The OK handler then removes categoryList[mDeleteID] together with its key. So the data needed to name the entry is already there when the dialog opens. It just never reaches the user. The list shows only display names, so the display name is the right thing to show in the dialog.

The obvious idea is to put the name into the title or message inside onCreateDialog. That alone is wrong. The comment above onCreateDialog notes that Android creates the dialog once per id and reuses it for later showDialog calls. Take a list of "Cats" and "Dogs". A first long press on position 1 would build a dialog reading "Dogs". A second long press on position 0 would reuse that dialog and still say "Dogs", while OK would remove "Cats". A label that can be stale is worse than no label. So I set the message in the builder, which also makes sure the message view exists and is visible, and I refresh it in onPrepareDialog. That method runs before every showing, including reused ones. I leave the title text as it is and put the name in the message, so the existing wording does not change.

Both places need the same text, so a small private helper returns categoryList[mDeleteID]. With the list above and a long press on position 0, today the user sees only the title. After the change the dialog shows the title plus "Cats". A following long press on position 1 shows "Dogs".

The helper has to cope with states where no deletion is pending. Every run of mRunnableList resets mDeleteID to -1, and onResume runs it. A managed dialog that Android restores after recreation may therefore be created or prepared while mDeleteID is -1. The helper also checks that categoryList is not null and that mDeleteID is below categoryList.length before indexing. Otherwise it returns "No item selected". This matches what OK does in that state, since the `mDeleteID >= 0` guard makes it do nothing. onPrepareDialog casts to AlertDialog only under the DIALOG_DELETE case, because that case is always built by AlertDialog.Builder. Other ids fall through to the base implementation, which is called first.

A check should confirm three things. The first long press shows the tapped entry's name. A second long press on a different row shows the new name in the reused dialog. After a deletion rebuilds the list, a later long press still shows the entry at the new position. Nothing about deletion itself, the tap handler or the stored data changes.

@@ -226,6 +226,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon);
 			builder.setTitle("Confirm to delete this item?");
+			// Names the entry; refreshed in onPrepareDialog because the dialog is reused
+			builder.setMessage(getDeleteItemText());
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Delete the locked item
@@ -253,6 +255,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Called before every showing of a dialog, including reused ones, so the delete
+	 * confirmation always names the entry picked by the latest long press.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DELETE:
+			((AlertDialog) dialog).setMessage(getDeleteItemText());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Display name of the entry waiting for deletion, or a notice when none is pending.
+	 */
+	private String getDeleteItemText() {
+		if (categoryList != null && mDeleteID >= 0 && mDeleteID < categoryList.length)
+			return categoryList[mDeleteID];
+		return "No item selected";
+	}
+
 	public void setMyName() {
 		// Stores the runtime class name, for example com.ixribex.gallery.SurfingActivity.
 		MY_NAME = this.getClass().getName();
